The header/footer divider decoration always paints its divider across the full width of each data row, from the row's left edge to its right edge. Many list screens want the line indented, for example to start under the text rather than under a leading icon, and today the only way is a separate inset drawable resource for each layout. Please let callers set a left and right inset in pixels when creating the decoration or afterwards. Existing uses must keep drawing full-width dividers exactly as now, and negative insets should be rejected.

Right now onDrawOver works out the bounds for each eligible row from the child view itself. The left edge is childView.getLeft(), the right edge is childView.getRight(), the top is the child's bottom plus its bottomMargin, and the bottom is the top plus the drawable's intrinsic height. Nothing in the class can move those horizontal edges. The only say a caller has over the divider is which drawable to use, through the Context plus resource id constructor or the Drawable constructor.

That is the gap. An indented divider is a normal list look, and the only way to get one here is to build the inset into the drawable. That means one more drawable resource for every indent a screen needs. One dialog already passes R.drawable.recycler_divider1 instead of the default, so different looks are already arriving as extra resources. An inset is layout, not artwork, so it belongs on the decoration.

I want two plain pixel values, mInsetLeft and mInsetRight. Both start at 0, so every decoration built today draws exactly what it draws now. The six places that construct this class all use the one- or two-argument Context constructors, and those keep their signatures and their full-width output.

Callers can set the insets in two ways. There is a new four-argument constructor, Context, resId, insetLeft, insetRight, and there is a public setInsets(int, int) that returns the decoration so it can be chained after any constructor, including the Drawable one. The existing two-argument Context constructor now delegates to the four-argument one with 0 and 0. That keeps the drawable lookup and its null check in one body instead of copying them. The one-argument constructor already delegates to the two-argument one, so it follows along. I leave the Drawable constructor alone and let setInsets cover it, rather than adding a fourth constructor overload.

The values are pixels, marked with @Px from androidx.annotation, which the file already imports from for @NonNull and @DrawableRes. I thought about taking dp and converting with the Context. But the Drawable constructor has no Context, and callers usually hold dimension resources they can resolve themselves, so pixels keep the class consistent. Small getters for both insets come along so code that configures the decoration can read back what it set.

Negative insets are rejected in setInsets with an IllegalArgumentException. That matches how the constructors already refuse a null drawable with an IllegalArgumentException and a short message. A negative left inset would push the divider outside the row, and there is no sensible meaning for that. Since the four-argument constructor goes through setInsets, the check runs for both ways in.

The drawing change is small. Left becomes childView.getLeft() + mInsetLeft and right becomes childView.getRight() - mInsetRight. The vertical bounds are unchanged: the same top from the child's bottom plus bottomMargin, and the same intrinsic height. The skip rule for headers, footers, the last data row and NO_POSITION children stays the same. The one new case is a row narrower than its two insets together. Then right would be at or left of left and setBounds would get an empty or inverted rectangle. I skip such rows with continue, since there is nothing meaningful to draw.

Here is an example with values. Take a wrapper adapter with 1 header, 5 data rows and 1 footer. Positions 1 to 4 get dividers. Say one of those rows spans 0 to 1080 and we use the default decoration. Today the bounds are left 0, right 1080, and with the new code and zero insets they are still 0 and 1080. If a caller instead calls setInsets(48, 0) on the same decoration, the divider for that row runs from 48 to 1080. Vertically it keeps the child's bottom plus bottomMargin and the drawable's intrinsic height. With setInsets(600, 600) on that 1080-wide row, right is 480 and left is 600, so the row gets no divider at all instead of an inverted rectangle.

Header and footer rows are still skipped before any of this, so insets never cause a divider to appear where none appeared before. A child reporting NO_POSITION still falls below headerCount and is skipped as before. The decoration still uses one shared drawable and resets its bounds before each draw. Insets only change the numbers passed to setBounds.

If setInsets is called while the decoration is already attached, the RecyclerView will not redraw by itself. I mention in the method's comment that invalidateItemDecorations on the RecyclerView repaints it. I do not keep a reference to the RecyclerView inside the decoration to do that automatically, because the decoration could be added to more than one list. Because the divider is still drawn over the content in onDrawOver and takes no item offsets, insets do not change any row's layout, only where the line is painted.

The comments need small updates. The class Javadoc and the file's top comment should say that optional left and right insets shorten each divider. The new fields get one-line comments in the same style as the rest of the file. Nothing else in the file says the divider always spans the full width, so no other comment becomes false.

A test should check four things. The default constructors still produce bounds equal to the child's left and right. setInsets(48, 16) produces left + 48 and right - 16 with unchanged top and bottom. A negative inset on either side throws IllegalArgumentException from both setInsets and the four-argument constructor. A row narrower than the combined insets gets no draw call. The existing header, footer and last-row skipping should also be checked again with non-zero insets, to show that the insets do not affect which rows get a divider.

@@ -3,7 +3,8 @@
  * row, when the RecyclerView uses one of the two header/footer wrapper adapters. The constructors
  * check that a drawable is present, and onDrawOver reads the header and footer counts from the
  * adapter on every frame. Adapter positions of the visible children are compared against those
- * counts. With any other adapter, nothing is drawn.
+ * counts. With any other adapter, nothing is drawn. Optional left and right insets, in pixels,
+ * shorten each divider from the row's edges; both default to 0.
  */
 package com.renneTo.taxiMoney.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,16 @@
 
 /**
  * 自定义分割线设置分割线，添加header或footer时，不在header和footer位置画分割线
+ * <p>
+ * Optional left and right insets (in pixels) shorten the divider from each side of the row.
  */
 public class NoDividerForHeaderFooterDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // Pixels kept clear between the row's left edge and the start of the divider.
+    private int mInsetLeft;
+    // Pixels kept clear between the row's right edge and the end of the divider.
+    private int mInsetRight;
 
     /**
      * Uses R.drawable.recycler_divider as the default divider.
@@ -36,12 +44,22 @@
     }
 
     public NoDividerForHeaderFooterDecoration(@NonNull Context context, @DrawableRes int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /**
+     * Loads the divider from resId and keeps it insetLeft and insetRight pixels clear of the
+     * row's left and right edges.
+     */
+    public NoDividerForHeaderFooterDecoration(@NonNull Context context, @DrawableRes int resId,
+                                              @Px int insetLeft, @Px int insetRight) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // A null drawable is rejected here, so every instance holds one.
         if (drawable == null) {
             throw new IllegalArgumentException("Divider drawable cannot be null");
         }
         this.mDivider = drawable;
+        setInsets(insetLeft, insetRight);
     }
 
     public NoDividerForHeaderFooterDecoration(@NonNull Drawable drawable) {
@@ -49,6 +67,33 @@
             throw new IllegalArgumentException("Divider drawable cannot be null");
         }
         this.mDivider = drawable;
+    }
+
+    /**
+     * Sets how many pixels the divider stays clear of the row's left and right edges. Both values
+     * default to 0, which draws the divider across the full width of the row. If the decoration
+     * is already attached, call invalidateItemDecorations on the RecyclerView to repaint it.
+     *
+     * @return this decoration, so the call can be chained after construction
+     */
+    @NonNull
+    public NoDividerForHeaderFooterDecoration setInsets(@Px int insetLeft, @Px int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative");
+        }
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
+        return this;
+    }
+
+    @Px
+    public int getInsetLeft() {
+        return mInsetLeft;
+    }
+
+    @Px
+    public int getInsetRight() {
+        return mInsetRight;
     }
 
     /**
@@ -96,8 +141,12 @@
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int left = childView.getLeft();
-            int right = childView.getRight();
+            int left = childView.getLeft() + mInsetLeft;
+            int right = childView.getRight() - mInsetRight;
+            // Insets as wide as the row or wider leave nothing to draw for it.
+            if (right <= left) {
+                continue;
+            }
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             // One drawable serves every row, so its bounds are reset before each draw. Its height
